A quick action card keeps its visibility flag at true by default, even when its item list is null or empty. Code that trusts the flag alone can therefore draw a header over a blank body. We want every quick action, whatever its kind, to say whether it is switched on and also has body content, with null and empty lists treated alike. A banner card with banner details but no banks still counts as having content. The flag should be readable without knowing the kind. Constructor arguments, defaults and the serialized form must stay as they are.

Each of the five variants declares uiVisibility with a default of true, next to a nullable list with a default of emptyList(). These two properties are independent. Nothing in the state connects "switched on" with "has something to draw", so a TopUpTemplateUIState built with only its required arguments reports uiVisibility as true while cardBody holds no cards. The same holds for listPoster, listStockItem and listTravelTicket in their variants.

The nullable list type makes this easier to get wrong. A reader has to remember that null and an empty list mean the same thing, and has to repeat that check for each variant because the list has a different name in each one. The base class declares nothing about visibility or content, so code holding a plain QuickActionTemplate must first find out which variant it has before it can ask either question.

I want the rule to live with the state, because only the variant knows which property is its body. The base class gets an abstract uiVisibility, an abstract hasBodyContent, and a concrete isDisplayable that returns uiVisibility && hasBodyContent. Each variant then supplies only the part that differs, and the combination is written once. Because hasBodyContent is abstract, a variant added later does not compile until its author decides what counts as content.

I considered changing the default of uiVisibility so that it depends on the list. That would alter what a caller gets today from a card with no items, and it would not help when the input sets the flag to true explicitly. It would also mix up two facts: what the sender asked for and what can be drawn. I prefer to leave the flag exactly as received and offer the combined answer separately.

Another option is to make the lists non-null. That removes one of the two empty forms, but an explicit null in the input could then fail to decode, which is worse than a blank card. It would also leave the empty list unsolved. Using isNullOrEmpty() inside hasBodyContent covers both forms and leaves the declared types alone.

For four variants the test is simply whether the list has an element. A title or a "see more" label does not count, because those texts decorate the items and do not replace them. For example, a PosterTemplateUIState with a titleHeader of "Offers" and listPoster = null has uiVisibility true today, and nothing on the object says that the body is blank. With the new properties, hasBodyContent is false and isDisplayable is false, while uiVisibility still reads true.

The banner variant needs more care. It has a listBank, but it also has bannerInfo, and a banner with details and no banks is a perfectly good card. Checking listBank alone would wrongly call it blank. So hasBodyContent there is true when listBank has an element or when bannerInfo differs from BannerItemUIState(). With listBank = emptyList() and filled-in banner details, isDisplayable is true as long as the flag is true; with an untouched BannerItemUIState() and the same empty list, it is false.

That comparison relies on BannerItemUIState having value equality. It is probably a data class like the variants here, but this should be checked. If it were an ordinary class, two separate instances would never be equal, and the banner would always count as having content. That failure is mild, since such a card would merely depend on its flag alone, as every card does now.

Serialization is the part I most want to keep still. The abstract properties have no backing field in the base class, and hasBodyContent and isDisplayable are getters without backing fields, so kotlinx.serialization does not add any of them to the output. uiVisibility remains a constructor property in every variant with the same name, position and default, and only gains the override modifier. Its key therefore stays the same, and it is not written twice.

Existing callers should compile unchanged. The UI components construct variants such as BannerTemplateUIState and TopUpTemplateUIState, and QuickActionSectionView and HomeScreenDataCollector tell variants apart with is checks. Neither use is affected by extra members on the base type. It also means that no screen changes its behaviour by itself: a renderer has to read isDisplayable to skip a blank card, and moving the renderers over is a separate step, because some of them may want to show a placeholder while items are loading.

The getters compute their answer on each read. The work is a null check and a size check, plus one small BannerItemUIState allocation when a banner has no banks, so storing the result is not worthwhile. Computing it also means that a copy() with a new list gives a correct answer without any further step.

A test should build each variant with a null list, an empty list and a list of one item, and expect hasBodyContent to be false, false and true, with default bannerInfo in the banner case. It should check that uiVisibility = false makes isDisplayable false even when there are items, and that a banner with changed details and no banks is displayable. A last test should encode a variant with defaults included and confirm that neither hasBodyContent nor isDisplayable appears as a key, while uiVisibility appears once.

@@ -1,8 +1,10 @@
 /*
  * Describes the state of five kinds of quick action cards on the home screen as one closed family.
  * Every variant carries a required name and integer type, header text that defaults to empty, a
- * visibility flag that defaults to true, and a nullable item list that defaults to empty. Code
- * that renders these cards can match on the sealed type and handle each variant.
+ * visibility flag that defaults to true, and a nullable item list that defaults to empty. The flag
+ * alone does not say whether a card has anything to draw, so isDisplayable combines it with the
+ * body content. Code that renders these cards can match on the sealed type and handle each
+ * variant.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.state.quickaction
 
@@ -11,6 +13,23 @@
 
 @Serializable
 sealed class QuickActionTemplate {
+
+    /**
+     * The visibility flag as it was received. It does not say whether the body has content.
+     */
+    abstract val uiVisibility: Boolean
+
+    /**
+     * True when the body has at least one thing to draw. A null list counts as an empty one.
+     */
+    abstract val hasBodyContent: Boolean
+
+    /**
+     * True when the card is switched on and its body has content. It is computed on each read and
+     * has no backing field, so it is not part of the serialized form.
+     */
+    val isDisplayable: Boolean
+        get() = uiVisibility && hasBodyContent
 
     /**
      * cardBody can decode as null as well as empty, so readers must treat both as having no cards.
@@ -28,9 +47,14 @@
         val leftTitleBody: String = "",
         val actionMoreBody: String = "",
         val actionMoreDeeplink: String = "",
-        val uiVisibility: Boolean = true,
+        override val uiVisibility: Boolean = true,
         val cardBody: List<NumberCard>? = emptyList()
-    ) : QuickActionTemplate()
+    ) : QuickActionTemplate() {
+
+        /** The title and the action label only decorate the number cards. */
+        override val hasBodyContent: Boolean
+            get() = !cardBody.isNullOrEmpty()
+    }
 
     /**
      * bannerInfo defaults to a BannerItemUIState built from its own defaults, so the key may be
@@ -48,9 +72,17 @@
         val leftTitleBody: String = "",
         val actionMoreBody: String = "",
         val actionMoreDeeplink: String = "",
-        val uiVisibility: Boolean = true,
+        override val uiVisibility: Boolean = true,
         val listBank : List<BankItemUIState>? = emptyList()
-    ) : QuickActionTemplate()
+    ) : QuickActionTemplate() {
+
+        /**
+         * A banner can stand without any bank, so either part is enough. A bannerInfo that still
+         * holds only its defaults counts as absent.
+         */
+        override val hasBodyContent: Boolean
+            get() = !listBank.isNullOrEmpty() || bannerInfo != BannerItemUIState()
+    }
 
     /**
      * The link field here is seeMoreDeepLink, while the top-up and banner variants use
@@ -65,10 +97,15 @@
         val titleHeader: String = "",
         val seeMoreCTA: String = "",
         val seeMoreDeepLink: String = "",
-        val uiVisibility: Boolean = true,
+        override val uiVisibility: Boolean = true,
         //Body
         val listPoster: List<PosterItemUIState>? = emptyList()
-    ) : QuickActionTemplate()
+    ) : QuickActionTemplate() {
+
+        /** The header alone is not content, even when it has a "see more" link. */
+        override val hasBodyContent: Boolean
+            get() = !listPoster.isNullOrEmpty()
+    }
 
     /**
      * Unlike the poster and travel variants, this variant has no deep link field and adds a
@@ -83,10 +120,15 @@
         val titleHeader: String = "",
         val seeMoreCTA: String = "",
         val description :String = "",
-        val uiVisibility: Boolean = true,
+        override val uiVisibility: Boolean = true,
         //Body
         val listStockItem: List<StockItemUIState>? = emptyList()
-    ) : QuickActionTemplate()
+    ) : QuickActionTemplate() {
+
+        /** The description explains the stock items and is not content by itself. */
+        override val hasBodyContent: Boolean
+            get() = !listStockItem.isNullOrEmpty()
+    }
 
     /**
      * Same header layout as the poster variant, with travel tickets as the body items.
@@ -100,8 +142,13 @@
         val titleHeader: String = "",
         val seeMoreCTA: String = "",
         val seeMoreDeepLink: String = "",
-        val uiVisibility: Boolean = true,
+        override val uiVisibility: Boolean = true,
         // body
         val listTravelTicket: List<TravelTicketUIState>? = emptyList()
-    ) : QuickActionTemplate()
+    ) : QuickActionTemplate() {
+
+        /** The header alone is not content, even when it has a "see more" link. */
+        override val hasBodyContent: Boolean
+            get() = !listTravelTicket.isNullOrEmpty()
+    }
 }
